When a like or favourite toggle never reaches the expected state, the test only learns that a condition stayed false. The failure should say which of the four waits it was, what was expected and what was last seen, so a wrong count or label can be diagnosed without rerunning.

The like and favourite test waits for each toggle with a `waitFor` lambda that compares a value and returns only the Boolean result. Because the comparison happens inside the lambda, the value that was read is gone by the time `waitFor` gives up, so its failure cannot contain it. For these waits the value matters: a like count that never moved points to a lost tap or an unanswered request, while a count that moved by two points to a like counted twice.

I want a small private helper, `waitForValue`, that takes a description, the expected value and a lambda that reads the current value. It still delegates to `waitFor`, so the waiting itself and the equality being checked stay as they are. I could log the values before each wait instead, but that would add output to passing runs and would not show the value at the end of the wait. The helper remembers the last value it read instead of reading again after the failure, because a second read could return something newer than what the wait rejected, or throw and hide the first error. I catch `Throwable` because `waitFor` probably throws an `AssertionError` on a timeout, but I still have to check that. The original failure is kept as the cause in any case.

Suppose `likes` is 5 and the count stays at 5 after the first tap. Today the predicate compares 5 with 6 and yields only false. With the helper the failure reads "like count after liking: expected <6>, last read <5>". If the favourite label does not change after the first tap, the message shows `[取消收藏]` as expected and probably `[添加收藏]` as last read. If the read itself throws before returning anything, the last value is shown as null and the cause explains why.

All four toggle waits should use the helper, since a failure in any of them has the same gap. The server status assertions between them stay, because `assertEquals` already reports both values. A passing run behaves as before, so no new test is needed. Temporarily expecting a wrong count is enough to check the message by hand.

@@ -64,6 +64,19 @@
         (if (path == "good") interactRepository.getGoodStatus(map) else interactRepository.getFavoriteStatus(map)).data.status
     }
 
+    /**
+     * Waits until read returns expected. When the wait fails, the error names what was awaited and
+     * the last value read, and keeps the original failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor { read().also { last = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read <$last>", e)
+        }
+    }
+
     /** Writes into the open comment dialog and sends it. */
     private fun sendComment(text: String) {
         // The cast checks that the comment dialog is the latest one, whether it was opened from
@@ -126,18 +139,18 @@
         // server answers on another thread, first at likes + 1 and then back at likes.
         val likes = c.get().viewModel.videoDetails.value!!.good.toInt()
         c.view<View>(R.id.llGood).performClick()
-        waitFor { c.get().viewModel.videoDetails.value!!.good.toInt() == likes + 1 }
+        waitForValue("like count after liking", likes + 1) { c.get().viewModel.videoDetails.value!!.good.toInt() }
         assertEquals(1, status("good", "2", "video"))
         c.view<View>(R.id.llGood).performClick()
-        waitFor { c.get().viewModel.videoDetails.value!!.good.toInt() == likes }
+        waitForValue("like count after unliking", likes) { c.get().viewModel.videoDetails.value!!.good.toInt() }
 
         c.view<View>(R.id.llCollect).performClick()
         // The favourite button's only visible text flips between the add and cancel labels, and
         // the server status follows: 1 after adding, 0 after removing.
-        waitFor { texts(c.view(R.id.llCollect)) == listOf("取消收藏") }
+        waitForValue("favourite label after adding", listOf("取消收藏")) { texts(c.view(R.id.llCollect)) }
         assertEquals(1, status("favorite", "2", "video"))
         c.view<View>(R.id.llCollect).performClick()
-        waitFor { texts(c.view(R.id.llCollect)) == listOf("添加收藏") }
+        waitForValue("favourite label after removing", listOf("添加收藏")) { texts(c.view(R.id.llCollect)) }
         assertEquals(0, status("favorite", "2", "video"))
         c.pause().stop().destroy()
     }
